Preparing an offer for the edit form depends entirely on the geocoder. If the address lookup fails, the offer is never stored, and if the lookup finishes without a result, the caller gets no answer at all. An address the geocoder does not know wipes the offer's location.

Store the offer and report true whatever the lookup gives. When the full address yields nothing, try it without the house number, then without the street. If nothing is found or a lookup fails, keep the existing location. Queries should contain no empty parts or trailing comma, and an offer without any address needs no lookup.

The use case does three things to an offer: it fills in metadata, adds a geocoded location and stores the result as the template's chunk. Only the first and the last are essential for opening an edit form. The location is helpful, but a user who edits an offer can probably correct it in the form. The present chain nevertheless makes the save depend on the geocoder, because `save` is mapped over whatever `addAddress` emits.

That dependency has three bad outcomes. If the Observable from `getAddressByName` signals an error, the error passes through `flatMap`, `save` never runs, and the subscriber gets the error. If the Observable completes without an item, `save` does not run either, and the subscriber gets neither true nor false, although the KDoc promises one value for each list. If the Observable emits null, the mapping writes that null into `meta.location` and passes it to `setMetaLocation`, so any location the offer already had is lost.

The existing fallback covers only one case, namely `getAddressByName` returning a null reference instead of an Observable. In that case the offer goes on with its location untouched. I take that as the right rule for every kind of unsuccessful lookup, and I extend it to null items, empty streams and errors.

The query is also all or nothing. For area "A", city "B", street "S" and house "5" the present code asks only for "A,B,S,5" and accepts whatever comes back. A new building whose number is unknown to the geocoder gets no location, even though the street would probably resolve. A street or city location is a much better starting point for the form than none, so I want the lookup to become less precise step by step.

I therefore build a short list of queries, from the most to the least precise. For the example above it is "A,B,S,5", then "A,B,S", then "A,B". I deliberately do not go on to the area alone when a city is known, because a point for a whole area says very little about an offer. If the offer has an area and no city, the area is still used, as it is today.

Building each query by filtering blank parts and joining the rest also settles the separators. With area "A", city "B", street "S" and no house number, the present code sends "A,B,S," with a dangling comma, and the new code sends "A,B,S". With no street but house "5", the first query is "A,B,5", exactly as now. The second and third candidates for that offer are both "A,B", so `distinct` reduces them to one and the geocoder is not asked the same thing twice. An offer with no address parts produces an empty list, whereas today it sends an empty string to the geocoder.

In `findLocation` I use `concatMap`, because the queries must run in order and one at a time. `flatMap` could subscribe to all of them together, and a fast city result could then beat the exact address. The `filter` drops null items, and `firstOrDefault(null)` takes the first real address and unsubscribes, so coarser queries are not subscribed to once a better one has succeeded. The default also turns an empty search into exactly one null item, which is what guarantees that the chain continues to `save`.

The position of `onErrorReturn` needs some thought. I could put it on each single lookup, so that an error on the full address would still lead to the street query. However, if the geocoder is unreachable, the user would then wait for up to three failures instead of one. I put it after the whole search, so an error ends the search and the offer is stored with the location it has. If the geocoder implementation reports an unknown address as an error instead of a null or empty result, the coarser queries would not be reached, and that still has to be checked.

The same position also limits what is swallowed. `onErrorReturn` sits upstream of the mapping that writes the location and of the `map` that calls `save`. A failure in `deleteByTemplate` or `insert` therefore still reaches the subscriber as an error, as it does now, and so does a failure of `getOfferById`. Only a failed address lookup is treated as harmless.

The present methods pass a list of adverts from step to step, and `addMeta`, `addAddress` and `save` each repeat the same checks for a non-empty list whose first element is an `AdvertPrivate`. Keeping that shape would force the new lookup code to carry the list as well. I make the decision once in `prepareOffer`: anything else gives false immediately, and a private advert hands its `offerRealty` to the three steps. `save` then has no case left in which it returns false, and `UtilsList` is no longer needed to wrap the advert again.

The order of work stays the same: metadata first, then the location, then the write. `addMeta` still changes `offerRealty` in place and calls the same five initialisers in the same order. Moving it out of `doOnNext` into the function called by `flatMap` changes little, because an exception thrown there is still delivered as an error to the subscriber.

For callers the types stay as they are. The presenter for the edit form preview takes this use case as a `UseCaseTyped<Boolean, PrepareEditFormData.Data>` and passes it an offer id and a template id, and both remain valid. What changes is the result: a geocoder failure now ends in true where it used to end in an error. If the presenter shows a message for that error, the message will no longer appear for address problems, which is the intent.

One consequence is worth stating openly: a stored location may now be the centre of a street or a city, and nothing in the chunk marks it as approximate. I accept this, because the address parts themselves are untouched and the offer is about to be edited. Adding a precision marker would change what is stored in the chunk, and that goes beyond this need.

A test should use a stub geocoder that records its queries. For the "A", "B", "S", "5" offer, a null item for the first query and an address for the second should give exactly two queries, the second address on the offer, one insert and a single true. An error on the first query should give one query, an unchanged location, one insert and true. An Observable that is always empty should give three queries and still true. An offer without address parts should cause no query, a list that does not start with an `AdvertPrivate` should give false without any write, and a failing insert should still surface as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads one offer by id, fills in derived metadata and a geocoded location on it, then stores it
- * as the template's chunk. The Rx chain runs addMeta, then addAddress, then save, so the offer
- * object is changed in place before it is written. parseArgs must run before
+ * as the template's chunk. prepareOffer runs addMeta, then addAddress, then save, so the offer
+ * object is changed in place before it is written. The location is optional: a lookup that finds
+ * nothing or fails does not stop the save. parseArgs must run before
  * buildUseCaseObservable because both depend on the lateinit data. Only a first list element that
- * is an AdvertPrivate is changed or saved; any other input passes through and ends as false.
+ * is an AdvertPrivate is changed or saved; any other input ends as false.
  */
 package ru.n1.ui.cp.edit_form.preview.use_case
 
@@ -26,7 +27,6 @@
 import ru.n1.ui.common.executor.PostExecutionThread
 import ru.n1.ui.common.executor.ThreadExecutor
 import ru.n1.ui.common.use_case.UseCaseTypedAbstract
-import ru.n1.ui.utils.UtilsList
 
 import rx.Observable
 
@@ -52,92 +52,70 @@
     }
 
     /**
-     * Emits true when the offer was stored and false otherwise, once for each list that
-     * getOfferById emits.
+     * Emits true when the offer was stored, with or without a found location, and false otherwise,
+     * once for each list that getOfferById emits.
      */
     override fun buildUseCaseObservable(): Observable<Boolean?> {
         return provider.getOfferById(data.offerId)
-                .doOnNext { addMeta(it) }
-                .flatMap { addAddress(it) }
+                .flatMap { prepareOffer(it) }
+    }
+
+    private fun prepareOffer(offers: List<AdvertBase>?): Observable<Boolean?> {
+        val advert = offers?.firstOrNull() as? AdvertPrivate ?: return Observable.just(false)
+        val offerRealty = advert.offerRealty
+        addMeta(offerRealty)
+        return addAddress(offerRealty)
                 .map { save(it) }
     }
 
-    private fun save(offers: List<AdvertBase>?): Boolean {
-        if (offers != null && !offers.isEmpty()) {
-            if (offers[0] is AdvertPrivate) {
-                // Deleting first leaves the template holding just the chunk inserted below instead
-                // of adding to older chunks.
-                templateChunkModel.deleteByTemplate(data.templateId)
-                val ap = offers[0] as AdvertPrivate
-                val offerRealty = ap.offerRealty
-                templateChunkModel.insert(TemplateChunk(data.templateId, 0, offerRealty))
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Builds the geocoder query from area, city, street and house number, adding a comma after
-     * each present name; area "A", city "B", no street, house "5" gives "A,B,5", and a missing
-     * house number leaves a trailing comma.
-     */
-    private fun addAddress(offers: List<AdvertBase>?): Observable<List<AdvertBase>?> {
-        if (offers != null && !offers.isEmpty()) {
-            if (offers[0] is AdvertPrivate) {
-                val ap = offers[0] as AdvertPrivate
-                val builder = StringBuilder()
-                val geo = ap.offerRealty.geo
-                if (geo.area != null && geo.area.name != null) {
-                    builder.append(ap.offerRealty.geo.area.name)
-                    builder.append(",")
+    private fun save(offerRealty: OfferRealty): Boolean {
+        // Deleting first leaves the template holding just the chunk inserted below instead
+        // of adding to older chunks.
+        templateChunkModel.deleteByTemplate(data.templateId)
+        templateChunkModel.insert(TemplateChunk(data.templateId, 0, offerRealty))
+        return true
+    }
+
+    /**
+     * Sets the found location on offerRealty and emits offerRealty once; when no location is
+     * found, the one it already has is left unchanged.
+     */
+    private fun addAddress(offerRealty: OfferRealty): Observable<OfferRealty> {
+        return findLocation(buildAddressQueries(offerRealty))
+                .map { address: GeoAddress? ->
+                    if (address != null) {
+                        offerRealty.meta.location = address
+                        offerRealty.setMetaLocation(address)
+                    }
+                    offerRealty
                 }
-                if (geo.city != null && geo.city.name != null) {
-                    builder.append(ap.offerRealty.geo.city.name)
-                    builder.append(",")
+    }
+
+    /**
+     * Runs the queries one at a time and emits the first address found, or null when there is
+     * none. A failed lookup ends the search with null, so an unreachable geocoder is not asked
+     * again for every coarser query.
+     */
+    private fun findLocation(queries: List<String>): Observable<GeoAddress?> {
+        return Observable.from(queries)
+                .concatMap<GeoAddress?> {
+                    geoCoderProvider.getAddressByName(it) ?: Observable.empty<GeoAddress?>()
                 }
-                if (geo.street != null && geo.street.name != null) {
-                    builder.append(ap.offerRealty.geo.street.name)
-                    builder.append(",")
-                }
-                if (geo.houseNumber != null) {
-                    builder.append(ap.offerRealty.geo.houseNumber)
-                }
-                // The first call only checks that an Observable is returned; the second call
-                // supplies the stream that sets the location.
-                return if (geoCoderProvider.getAddressByName(builder.toString()) != null) {
-                    geoCoderProvider.getAddressByName((builder.toString()))
-                            .map { address: GeoAddress? ->
-                                ap.offerRealty.meta.location = address
-                                ap.offerRealty.setMetaLocation(address)
-                                // The emitted list holds only ap, so any further elements of
-                                // offers are dropped from this point on.
-                                UtilsList.getAsList(ap)
-                            }
-                } else {
-                    Observable.just(offers)
-                }
-            }
-        }
-        return Observable.just(offers)
-    }
-
-    /**
-     * Runs inside doOnNext and mutates offerRealty in place, so addAddress and save see the
+                .filter { it != null }
+                .firstOrDefault(null)
+                .onErrorReturn { null }
+    }
+
+    /**
+     * Runs before addAddress and mutates offerRealty in place, so addAddress and save see the
      * filled-in metadata and owner type.
      */
-    private fun addMeta(offers: List<AdvertBase>?) {
-        if (offers != null && !offers.isEmpty()) {
-            if (offers[0] is AdvertPrivate) {
-                val ap = offers[0] as AdvertPrivate
-                val offerRealty = ap.offerRealty
-                initMetaRubricType((offerRealty))
-                initMetaRubric((ap.offerRealty))
-                initMetaDealType((ap.offerRealty))
-                initMetaFlatType((ap.offerRealty))
-                initOwnerType((ap.offerRealty))
-            }
-        }
+    private fun addMeta(offerRealty: OfferRealty) {
+        initMetaRubricType(offerRealty)
+        initMetaRubric(offerRealty)
+        initMetaDealType(offerRealty)
+        initMetaFlatType(offerRealty)
+        initOwnerType(offerRealty)
     }
 
     private fun initMetaRubricType(offerRealty: OfferRealty) {
@@ -203,6 +181,24 @@
     }
 
     /**
+     * Lists the geocoder queries from the most to the least precise: the full address, then
+     * without the house number, then without the street. Area "A", city "B", street "S", house "5"
+     * gives "A,B,S,5", "A,B,S" and "A,B". Missing parts are skipped, so the list is empty for an
+     * offer without any address.
+     */
+    private fun buildAddressQueries(offerRealty: OfferRealty): List<String> {
+        val geo = offerRealty.geo
+        val place: List<String?> = listOf(geo.area?.name, geo.city?.name)
+        val withStreet: List<String?> = place + geo.street?.name
+        val withHouse: List<String?> = withStreet + geo.houseNumber?.toString()
+        // Without a street or house number some queries are equal; each is asked only once.
+        return listOf(withHouse, withStreet, place)
+                .map { parts -> parts.filter { !it.isNullOrBlank() }.joinToString(",") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * offerId selects the offer to load and templateId names the template whose chunks are
      * replaced.
      */
